The progress ring looks the same whether it is nearly full or nearly empty. Its arc and background colours are settled when the view is built, so a screen counting down what remains cannot make the last stretch stand out.

Let a screen give the ring a low mark, with its own arc and background colours for values at or below it, and let it drop the mark again. The colours should follow the value requested, so a ring filling up to a high value never flashes the warning. Rings without a mark, or without a value yet, must look as they do today.

The ring takes two colours in its constructor, 0xFF5D9CEC for the arc and the same blue at low alpha, 0x335D9CEC, for the ring behind it, and styled attributes can replace them. Both are local variables. They go into the two paints through setupPaint, and after that the view no longer knows them as its colours. Nothing in the progress path touches a paint, so the only thing that a new value changes is the length of the arc.

That is a real gap for what this view is used for. The purchase plan screen binds one under the name cpbDaysLeft, so a short arc there presumably means that little time remains. A short arc in calm blue is easy to miss. The natural addition is a mark below which the ring changes its look, set by the screen, because only the screen knows what counts as low.

I want the view to own the rule instead of offering a bare colour setter. With a bare setter, each screen would have to compare its value with a limit, remember the normal colours in order to go back to them, and repeat that every time the progress changes. The view already receives every value, so it can do this once. New XML attributes would be another way in, but they need declarations in the resources, and a method call is enough for a first version.

Both colours have to change together. The default background is a faint version of the arc colour, so a red arc over a faint blue ring would look like a mistake. I therefore take a threshold, an arc colour and a background colour in one call, setLowProgressColors, and pair it with clearLowProgressColors for going back. To go back, the normal colours must survive the constructor, so the two locals become fields with the same defaults. The assignments from the styled attributes then write to those fields without any change in their text.

The main design question is which number to compare with the mark. The obvious candidate is the progress field, but the animator's listener rewrites it on every frame. Take a fresh ring that goes from 0 to 80 with a mark of 20. Judged by the moving value, the ring would start in the warning colours and flip to blue when the arc passes 20, which is a false alarm each time the screen opens. So I keep the requested value in a separate field, target, and compare that. With 80 requested, 80 <= 20 is false and the ring stays blue for the whole run. The reverse case, 80 down to 15, turns to the low colours as the animation starts, which is right, since the value is already known to be low.

There is also the time before any value has arrived. If target began at 0, a ring with a mark would show its background in the warning colour while the screen is still waiting for data. I start it at Float.NaN, because every ordered comparison with NaN is false, so the normal colours hold until a value is set. A requested 0 is a different case and does count as low, as it should. The field comment has to say this, since the choice is not obvious from the code.

For rings without a mark I use a threshold of -1, which no clamped value can be at or below. A value of 15 gives the arc 0xFF5D9CEC at present, and it still does when no mark is set, because 15 <= -1 is false. With a mark of 20 and, say, 0xFFE9573F and 0x33E9573F as low colours, the same 15 now gives a red arc over a faint red ring. Exactly 20 is low as well, and 21 is not. The threshold passes through the same clamp as the progress, so a negative mark becomes 0 and cannot be confused with the disabled state.

One private method, applyColors, chooses the pair and sets both paints. The constructor calls it once, the progress method calls it after storing the target, and so do the two new public methods. Because each of these recomputes from the fields, it does not matter whether the screen sets the mark before or after the progress, or in the middle of an animation. The method also invalidates, so a mark set on a resting ring shows without waiting for the next animation.

With that in place, setupPaint has no need of a colour. I take the parameter out so that paint colours are assigned in a single place, and it keeps the style, cap and width. The constructors and setProgressWithAnimation keep their signatures, so the existing screens compile and behave as before, and the animation still runs from the current value to the clamped one.

Tests should pin the boundary at 20 against 21 with a mark of 20, and both orders of setting mark and value. They should also check that a run from 0 to 80 never takes the low colours, that a ring with a mark and no value stays normal, and that clearing the mark brings back the configured colours, not only the default blue.

@@ -14,14 +14,25 @@
 
 /**
  * A circular progress bar: a full background ring with a progress arc over it, from 0 to 100
- * percent, starting at the top and running clockwise.
+ * percent, starting at the top and running clockwise. Both can take other colours while the
+ * progress is low, see {@link #setLowProgressColors(float, int, int)}.
  */
 public class OtpCircularView extends View {
 
 	private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	/** A threshold below every possible progress, so that the low colours never apply. */
+	private static final float NO_LOW_THRESHOLD = -1f;
+
+	private int progressColor = 0xFF5D9CEC;
+	private int backgroundColor = 0x335D9CEC;
+	private int lowProgressColor;
+	private int lowBackgroundColor;
+	private float lowThreshold = NO_LOW_THRESHOLD;
 	private float progress;
+	/** The value the arc rests at or moves to. NaN until one is set, which never counts as low. */
+	private float target = Float.NaN;
 	private ValueAnimator animator;
 
 	public OtpCircularView(Context context) {
@@ -31,8 +42,6 @@
 	public OtpCircularView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
-		int progressColor = 0xFF5D9CEC;
-		int backgroundColor = 0x335D9CEC;
 		float strokeWidth = 4 * density;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OtpCircularView);
@@ -41,12 +50,12 @@
 			strokeWidth = a.getDimension(R.styleable.OtpCircularView_progressStrokeWidth, strokeWidth);
 			a.recycle();
 		}
-		setupPaint(backgroundPaint, backgroundColor, strokeWidth);
-		setupPaint(progressPaint, progressColor, strokeWidth);
+		setupPaint(backgroundPaint, strokeWidth);
+		setupPaint(progressPaint, strokeWidth);
+		applyColors();
 	}
 
-	private static void setupPaint(Paint paint, int color, float width) {
-		paint.setColor(color);
+	private static void setupPaint(Paint paint, float width) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(width);
@@ -61,7 +70,9 @@
 		if (animator != null) {
 			animator.cancel();
 		}
-		animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
+		target = clamp(progress);
+		applyColors();
+		animator = ValueAnimator.ofFloat(this.progress, target);
 		animator.setDuration(duration);
 		animator.setInterpolator(new DecelerateInterpolator());
 		animator.addUpdateListener(animation -> {
@@ -69,6 +80,31 @@
 			invalidate();
 		});
 		animator.start();
+	}
+
+	/**
+	 * Shows the ring in other colours while the progress is at or below {@code threshold} percent.
+	 * The value last requested decides, not the moving arc, so an animation up to a high value
+	 * does not pass through the low colours.
+	 */
+	public void setLowProgressColors(float threshold, int progressColor, int backgroundColor) {
+		lowThreshold = clamp(threshold);
+		lowProgressColor = progressColor;
+		lowBackgroundColor = backgroundColor;
+		applyColors();
+	}
+
+	/** Shows the ring in its normal colours for every progress again. */
+	public void clearLowProgressColors() {
+		lowThreshold = NO_LOW_THRESHOLD;
+		applyColors();
+	}
+
+	private void applyColors() {
+		boolean low = target <= lowThreshold;
+		progressPaint.setColor(low ? lowProgressColor : progressColor);
+		backgroundPaint.setColor(low ? lowBackgroundColor : backgroundColor);
+		invalidate();
 	}
 
 	@Override
